A malformed value for the chat signing parameter makes SignConfigHelper throw, either during its first use or out of its update callback. An unusable value should be logged and leave the current rules in force, so that a later correct value still takes effect.

Both the init block and onCMSParamChanged pass the CMS string straight to JSON.parseArray, and neither handles a failure. The string is remote configuration, so it can be truncated or mistyped. In onCMSParamChanged the exception escapes into whatever delivers the update. In init it is worse: the exception aborts the object's initialisation before addParamConfigListener runs, so the object stays unusable for the rest of the process. ChatWebRequestSignatureService calls SignConfigHelper.matchConfig(data.url), so that request path would hit an initialisation error, and no corrected value could repair it.

I want one private function, updateConfigs, that holds the parsing rule and the catch, and I will call it from both places. Two separate try blocks would also work, but the rule is already duplicated and the copies could drift apart. On failure I keep the current configs rather than assigning emptyConfigs, because a typo in an update should not discard rules that already work. An empty string is different: it is the existing way to clear the list, so it must keep doing that.

Take the truncated value `[{"host":`. Today, as an update, it throws out of onCMSParamChanged; with the change it is logged and the previous list stays. As the first value, it currently breaks initialisation. With the change configs remains emptyConfigs, its initial value, and the listener is still registered, so a valid update later fills the list. Until then no rule matches, and requests probably go out unsigned. The value `""` gives emptyConfigs both before and after.

A null update currently fails at `cmsStr!!`. Inside the try it counts as unusable too, so the list is kept. The comments that say every update replaces the list need to say that only valid ones do. A test should pin down three cases: a bad update after a good one keeps the good rules, a bad first value still allows a later valid update, and an empty string still clears the list.

@@ -1,7 +1,7 @@
 /*
  * Holds the host and path rules for signing chat web requests and computes the signatures. On
  * first use it parses a JSON array of SignConfig entries from a CMS parameter, falling back to a
- * built-in default list. It also subscribes to that parameter, so each later update replaces the
+ * built-in default list. It also subscribes to that parameter, so each valid update replaces the
  * whole list. matchConfig returns the first rule matching the URL's host and path, and
  * computeSignature signs the raw text with that rule's salt appended.
  */
@@ -22,7 +22,7 @@
     private val emptyConfigs: MutableList<SignConfig> = ArrayList<SignConfig>()
 
     /**
-     * Reassigned as a whole on each CMS update and never changed in place; matchConfig reads
+     * Reassigned as a whole on each valid CMS update and never changed in place; matchConfig reads
      * whichever list is current.
      */
     private var configs: List<SignConfig> = emptyConfigs
@@ -34,8 +34,7 @@
             "cms_chat_web_request_signature_config",
             "[{\"host\":\"aicam.example\",\"paths\":[\"/api/v1/chat\",\"/api/v1/chat/prefetch\",\"/api/v1/chat/cancel\"],\"salt\":\"SALT_PLACEHOLDER\"},{\"host\":\"aicam-api.example\",\"paths\":[\"/api/v1/session/msg/list\",\"/api/v1/history/sync\",\"/api/v1/session/list\"],\"salt\":\"SALT_PLACEHOLDER\"},{\"host\":\"aiscam-chat-access-pre.example\",\"paths\":[\"/api/v1/chat\",\"/api/v1/chat/prefetch\",\"/api/v1/chat/cancel\"],\"salt\":\"SALT_PLACEHOLDER\"},{\"host\":\"aiscam-chat-api-pre.example\",\"paths\":[\"/api/v1/session/msg/list\",\"/api/v1/history/sync\",\"/api/v1/session/list\"],\"salt\":\"SALT_PLACEHOLDER\"},{\"host\":\"chat.example\",\"paths\":[\"/api/v1/chat\",\"/api/v1/chat/prefetch\",\"/api/v1/chat/cancel\"],\"salt\":\"SALT_PLACEHOLDER\"},{\"host\":\"chat-api.example\",\"paths\":[\"/api/v1/session/msg/list\",\"/api/v1/history/sync\",\"/api/v1/session/list\"],\"salt\":\"SALT_PLACEHOLDER\"},{\"host\":\"app-chat-access-pre.example\",\"paths\":[\"/api/v1/chat\",\"/api/v1/chat/prefetch\",\"/api/v1/chat/cancel\"],\"salt\":\"SALT_PLACEHOLDER\"},{\"host\":\"app-chat-api-pre.example\",\"paths\":[\"/api/v1/session/msg/list\",\"/api/v1/history/sync\",\"/api/v1/session/list\"],\"salt\":\"SALT_PLACEHOLDER\"}]"
         )!!
-        configs =
-            if (!cmsStr.isEmpty()) JSON.parseArray(cmsStr, SignConfig::class.java) else emptyConfigs
+        updateConfigs(cmsStr)
 
         // Later changes to the same key are delivered to onCMSParamChanged.
         CMSService.getInstance().addParamConfigListener(
@@ -45,13 +44,25 @@
     }
 
     /**
-     * Parses with the same rule as init, where an empty string resets to the empty list. The log
-     * shows the previous list, because configs is reassigned after it.
+     * Applies the value with the same rule as init. The log shows the previous list, because
+     * configs is reassigned after it.
      */
     private fun onCMSParamChanged(key: String?, cmsStr: String?, flag: Boolean) {
         ULog.i("SignConfigHelper", "onCMSParamChanged: $cmsStr, config: $configs")
-        configs =
-            if (!cmsStr!!.isEmpty()) JSON.parseArray(cmsStr, SignConfig::class.java) else emptyConfigs
+        updateConfigs(cmsStr)
+    }
+
+    /**
+     * An empty string resets to the empty list. A value that cannot be parsed is logged and leaves
+     * the current list in place.
+     */
+    private fun updateConfigs(cmsStr: String?) {
+        try {
+            configs =
+                if (!cmsStr!!.isEmpty()) JSON.parseArray(cmsStr, SignConfig::class.java) else emptyConfigs
+        } catch (e: Exception) {
+            ULog.i("SignConfigHelper", "updateConfigs exception: " + e.message, e)
+        }
     }
 
     fun matchConfig(url: String): SignConfig? {
